The one-button message dialog only accepts plain text, while the multi-button dialog already takes resource-backed text. A caller holding a string resource for the message or title has to resolve it against a context before calling. Add a resource-backed way to show the message dialog, mirroring the existing defaults helper. It should behave exactly like the plain-text version once the text is resolved.

showMessageDialog takes its message and title as CharSequence and passes them straight to the builder. showDialog takes StringResource values instead and resolves them itself with resolveCharSequence. So the helper for the simplest dialog is the one that can't take the resource type the rest of the file works with. A caller holding a StringResource, such as one built with StringResourceKt.fromResId, has to resolve it first. That repeats, at every call site, the null handling showDialog does internally for its title.

I want a resource-backed overload of showMessageDialog with the same parameter order. It resolves msg and title against the given context and then delegates to the plain-text method, so the button wiring, the cancel-on-touch-outside setting and the dismiss hook stay in one place. I prefer an overload to a new name because the argument types already tell the versions apart. The existing plain-text signature and its $default stay untouched, so the Kotlin call to showMessageDialog$default with mask 56 keeps reaching the CharSequence version unchanged. I also add a matching showMessageDialog$default for the resource types, following the file's pattern. It uses the same mask meanings: 4 for no title, 8 for the alert icon, 16 and 32 for no callbacks.

There are edge cases. A null title resource gives a null title, the same as showDialog's title branch. resolveCharSequence probably returns a nullable CharSequence, since showDialog checks the button labels for null after resolving them. The plain-text showMessageDialog rejects a null msg through checkNotNullParameter, so a message that resolves to null would throw there. I map it to an empty string instead so the dialog still appears. The resolution uses the passed context, not a themed builder context, because the plain-text method builds with that same context and no theme. A Java call that passes a bare null for both msg and title would become ambiguous between the overloads. Any real message argument has a declared type, so existing calls are unaffected. The class header comment should say that showMessageDialog now takes either kind of text.

Take an example. Today, to show a resource message with no title, a caller writes showMessageDialog$default(activity, ctx.getText(id), null, 0, null, null, 56, null) after resolving the text itself. With the overload, it can pass fromResId(id) and a null title with the same mask 56. It gets an untitled dialog with the alert icon and a single OK button in the negative slot. With mask 12 and a title resource, the $default clears the title and substitutes android.R.drawable.ic_dialog_alert, just as the plain-text $default does.

A test should pin three things. The resolved message and title reach the dialog. A null title resource yields no title. Pressing OK still cancels the dialog and runs onDefaultButton and then onDialogDismissed. It should also check that a message resolving to null produces an empty message rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AlertDialogs from plain text or resource-backed text, wiring optional Kotlin
  * callbacks through small static handlers that skip null callbacks. showMessageDialog gives a
- * one-button dialog, while showDialog offers up to three buttons, an icon, a theme and cancel and
- * dismiss hooks. Each $default variant fills the omitted arguments from a bit mask before
+ * one-button dialog from either plain or resource-backed text, while showDialog offers up to three
+ * buttons, an icon, a theme and cancel and dismiss hooks. Each $default variant fills the omitted
+ * arguments from a bit mask before
  * delegating. Every dialog is already on screen when it is returned.
  */
 package unnamed;
@@ -59,6 +60,30 @@
         }
         // For example, mask 12 clears the title and swaps in the alert icon. Bits 1 and 2 are not
         // read, so context and msg always pass through.
+        return showMessageDialog(context, msg, title, (mask & 8) != 0 ? android.R.drawable.ic_dialog_alert : icon, (mask & 16) != 0 ? null : onDefaultButton, (mask & 32) != 0 ? null : onDialogDismissed);
+    }
+
+    /**
+     * Resource-backed variant of showMessageDialog. The message and title resolve against context
+     * before the dialog is built. A null title leaves the dialog untitled, and a message that
+     * resolves to null shows as empty text.
+     */
+    public static final AlertDialog showMessageDialog(Context context, StringResource msg, StringResource title, @DrawableRes int icon, Function0<Unit> onDefaultButton, Function0<Unit> onDialogDismissed) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        CharSequence msgText = msg.resolveCharSequence(context);
+        CharSequence titleText = title != null ? title.resolveCharSequence(context) : null;
+        return showMessageDialog(context, msgText != null ? msgText : "", titleText, icon, onDefaultButton, onDialogDismissed);
+    }
+
+    /**
+     * Same mask bits as the plain-text variant: 4 gives no title, 8 gives the alert icon, and 16
+     * and 32 give no callbacks.
+     */
+    public static AlertDialog showMessageDialog$default(Context context, StringResource msg, StringResource title, int icon, Function0 onDefaultButton, Function0 onDialogDismissed, int mask, Object marker) {
+        if ((mask & 4) != 0) {
+            title = null;
+        }
         return showMessageDialog(context, msg, title, (mask & 8) != 0 ? android.R.drawable.ic_dialog_alert : icon, (mask & 16) != 0 ? null : onDefaultButton, (mask & 32) != 0 ? null : onDialogDismissed);
     }
 
